XML config entries can only take their value from a literal in the value attribute. If the attribute refers to a string, integer or bool resource, the property ends up holding the reference's numeric form instead of the content, so values the app already keeps as resources have to be copied into the config. An entry that puts its value between the tags fails and also costs every entry after it.

Both forms should work. Text between the tags should be trimmed, and an entry with neither should give an empty value. Literals and references to other resource types should load as they do now.

Every config start tag currently becomes a property by passing two plain attribute reads, key and value, straight to setProperty. That is fine for literals, but the platform's compiled XML has two other natural ways to express a value, and neither survives. The class comment itself says that only the key and value attributes count, so this is a gap in what the loader understands rather than a slip in one call.

The first gap is references. When a value attribute points at a resource, the compiled document stores a typed reference, and getAttributeValue renders it as an at sign followed by the decimal id. Suppose an integer resource holds 3 and has the id 0x7f050000. An entry with key retries that refers to it gives the property "@2131034112" today. Nothing useful can be done with that text, and the number can change between builds. With the new handling the same entry gives "3". An entry with the literal value "3" gives "3" before and after, because a literal carries no resource id and its attribute text is returned untouched.

The second gap is element text. For an entry with key greeting and the body "hello", the value attribute is absent, so getAttributeValue returns null and setProperty throws. The catch at the end of the loader swallows that, and the entries that follow are never read. Falling back to nextText when the attribute is absent gives "hello", trimmed so that a body laid out on its own line does not bring its indentation along. The attribute wins when both exist, which is what such an entry yields now. An entry with neither becomes an empty string; that seems the natural reading of an empty element, and it no longer stops the rest of the file.

Parser position is the delicate part. nextText moves from the start tag to the matching end tag, where the attributes can no longer be read, so the key has to be taken first. After that, the existing call to parser.next() continues from the end tag with the following entry, and the loop needs no other adjustment. A config element with a child element inside still makes nextText throw, and the existing catch handles that as it handles any other parse failure.

For references I could call getString on every id, but a file resource such as a drawable or a raw file would then turn into its packaged path. Someone may conceivably read the numeric id out of such a property today, so I limit resolution to the string, integer and bool types and hand back the unchanged reference text for everything else. Inside those types, getValue with reference resolution turned on follows aliases, and coerceToString gives "true" or "false" for a bool and decimal digits for an ordinary integer. An integer declared in hexadecimal keeps a hexadecimal form. A resource declared as null has no text, so there too I keep the reference as it stands.

Resolving here, rather than where properties are consumed, keeps the map made of plain strings. It probably also lets the inherited placeholder pass work on resolved content, though I should check that it runs after loading. Strings are picked for the device configuration at load time, so a later language switch does not refresh them. The application creates this loader with its no-argument constructor, which stays available, and the added methods are protected like the existing ones.

Tests should pin a literal, a reference to each of the three supported types, a reference to a drawable that keeps its at-sign form, and a body surrounded by whitespace. The most valuable case is an entry with body text followed by an ordinary one, asserting that both properties are present, since that proves the parser resumes correctly. An empty element followed by another entry deserves the same check.

@@ -1,16 +1,21 @@
 /*
  * Replaces BaseConfigLoader's asset reading with XML resources but keeps its list of names and its
- * placeholder pass. Each name picks a resource by reflection, and the key and value attributes of
- * every config start tag become a property.
+ * placeholder pass. Each name picks a resource by reflection, and every config start tag becomes a
+ * property under its key attribute. The value is the value attribute or, when there is none, the
+ * text inside the element. A value attribute that refers to a string, integer or bool resource
+ * stands for the content of that resource.
  */
 package com.pelmetor.udacet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
@@ -50,8 +55,9 @@
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("config".equals(name)) {
-                        configMap.setProperty(parser.getAttributeValue(null, "key"),
-                                parser.getAttributeValue(null, "value"));
+                        // The key goes first: reading the element's text moves the parser on.
+                        String key = parser.getAttributeValue(null, "key");
+                        configMap.setProperty(key, readValue(resources, parser));
                     }
                 }
                 type = parser.next();
@@ -60,4 +66,28 @@
         }
     }
 
+    protected String readValue(Resources resources, XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            // Leaves the parser on the end tag, so the next entry is read as usual.
+            return parser.nextText().trim();
+        }
+        // 0 means the attribute is a literal and not a reference.
+        int valueId = parser.getAttributeResourceValue(null, "value", 0);
+        return valueId == 0 ? value : resolveReference(resources, valueId, value);
+    }
+
+    protected String resolveReference(Resources resources, int valueId, String reference) {
+        // Other types, such as drawable or raw, have no plain text and keep the reference.
+        String type = resources.getResourceTypeName(valueId);
+        if (!"string".equals(type) && !"integer".equals(type) && !"bool".equals(type)) {
+            return reference;
+        }
+        TypedValue content = new TypedValue();
+        resources.getValue(valueId, content, true);
+        CharSequence text = content.coerceToString();
+        return text == null ? reference : text.toString();
+    }
+
 }
